Component pages built from the JSON page asset always come out as one unbroken stack. Every view takes the full width and wraps its content, with no space around it, and the page file has no way to say otherwise. Page authors should be able to give an entry an optional "layout" object with "height", "marginTop", "marginBottom", "marginStart" and "marginEnd", all in dp, so that spacing and fixed-height blocks need no new view class. A negative height should be refused with a clear error. Entries without "layout" must look exactly as they do today.

Each entry's view currently joins the column through the addView overload that takes a width and a height, and the two values are hard-coded: MATCH_PARENT and WRAP_CONTENT. Nothing from the entry reaches that call. The entry's "view", "data" and "dataList" are handed to the component as text, but where the component sits in the column is settled by the fragment alone, the same way for every entry.

The gap therefore belongs to the fragment and not to the components. Margins and height are layout params, and layout params belong to the parent. Even if a component set its own while reading its "view" JSON, this addView overload builds fresh params for the child and would replace them. Asking every JsonBaseView subclass to fake spacing with padding would also repeat the work in each class, and a padded background does not look like a gap.

I want an optional "layout" object next to the existing keys. I considered putting the values inside "view", but that element is passed on whole to the component, whose reading of it I would have to check, and a key such as "height" could already mean something there. A separate object keeps the two readers apart. The page asset still has to be checked for entries that already use "layout" for something; the class comment lists only "className", "view", "data" and "dataList", so probably none do.

The keys are height, marginTop, marginBottom, marginStart and marginEnd. I leave width out: with MATCH_PARENT and side margins a page can already inset a view, and narrower views would raise the question of gravity, which is a separate wish. Start and end suit right-to-left layouts better than left and right. Values are in dp because a page file is written once for all screens, so I multiply by the display density and round to the nearest pixel. Rounding rather than truncating keeps a 1 dp divider alive on a 0.75 density screen, where it comes to 1 pixel and not 0.

Take an entry with only a class name. Today it gets MATCH_PARENT by WRAP_CONTENT and no margins. With the new params it gets the same width and height, and since there is no layout object the function returns before touching any margin. Now take an entry carrying "layout" with height 120 and marginTop 16 on a screen of density 2. Today the object is ignored and the view still wraps its content with nothing above it. Afterwards its height is 240 pixels and its top margin 32, while the other three margins stay at 0.

Negative heights need care, because the platform uses negative numbers as codes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a density 1 screen a height of -1 would silently turn into match-parent, and on a density 2 screen the same page would turn into wrap-content. I refuse any negative height with an IllegalArgumentException that quotes the value, and I test it in dp before rounding so that the answer does not depend on the screen. Negative margins are an ordinary way to overlap views, so they pass through. A height of 0 is also legitimate and leaves the view in the column without visible size.

Other malformed input should fail loudly, as a plain page mistake. A "layout" that is not an object, an explicit null included, fails with a ClassCastException from Gson's typed getter. A word where a number belongs gives a NumberFormatException. I do not want to catch these and fall back to defaults, since that would hide a typing mistake in a file that ships with the app. A misspelt key inside "layout" does go unnoticed, which I accept. Adjacent margins add up in a linear column, so 8 below one view and 8 above the next make 16; that deserves a remark beside the code.

The order of events stays put: the JSON setters run first, then the view joins the column, then it is recorded in views and performCreate is called. Only the params given to addView differ, so a component that looks at its layout params in its create step now sees the final ones. The main activity creates the fragment with the bare constructor, and that keeps working since the constructor does not change.

A test should pin an entry without "layout" to MATCH_PARENT, WRAP_CONTENT and four zero margins, then check one entry with all five keys against its density-scaled pixels. A fractional value such as 0.5 at density 1, which rounds to 1, fixes the rounding. A height of -1 should throw, and a negative marginTop should come through as a negative topMargin.

@@ -1,7 +1,8 @@
 /*
  * onCreateView returns a scroll view wrapping one vertical column, and onViewCreated parses the
- * page asset and fills the column. Each created view is kept in views, so the fragment's resume,
- * pause and destroy-view callbacks are passed on to them in page order.
+ * page asset and fills the column, giving each view the height and margins its entry asks for. Each
+ * created view is kept in views, so the fragment's resume, pause and destroy-view callbacks are
+ * passed on to them in page order.
  */
 package com.torrerix.component.fragment
 
@@ -13,12 +14,18 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torrerix.component.view.JsonBaseView
+import kotlin.math.roundToInt
 
 /**
  * The component page: builds the [JsonBaseView]s that the JSON page in assets lists, in order. Each
  * entry names the view's class ("className") and may carry its "view", "data" and "dataList" JSON.
+ *
+ * An entry may also carry a "layout" object that places the view in the column. Its keys are
+ * "height", "marginTop", "marginBottom", "marginStart" and "marginEnd", all optional and in dp.
+ * Without them a view wraps its content and has no margins. The width is always the column's.
  */
 class ComponentPageFragment : Fragment() {
 
@@ -50,12 +57,39 @@
             componentView.setViewJson(entry.get("view")?.toString() ?: "")
             componentView.setDataJson(entry.get("data")?.toString() ?: "")
             componentView.setDataListJson(entry.get("dataList")?.toString() ?: "")
-            column.addView(componentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // A "layout" that is not a JSON object throws ClassCastException.
+            column.addView(componentView, layoutParamsOf(entry.getAsJsonObject("layout")))
             views.add(componentView)
             // performCreate runs after the JSON setters and after the view joins the column.
             componentView.performCreate()
         }
     }
+
+    // Turns an entry's "layout" object, null when the entry has none, into params for the column.
+    private fun layoutParamsOf(layout: JsonObject?): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (layout == null) return params
+        layout.get("height")?.asFloat?.let { height ->
+            // LayoutParams takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+            // would mean different things on different screens.
+            require(height >= 0f) { "Page entry has a negative layout height: $height" }
+            params.height = dpToPx(height)
+        }
+        // Margins of neighbouring views add up, and negative ones make the views overlap.
+        params.topMargin = marginOf(layout, "marginTop")
+        params.bottomMargin = marginOf(layout, "marginBottom")
+        params.marginStart = marginOf(layout, "marginStart")
+        params.marginEnd = marginOf(layout, "marginEnd")
+        return params
+    }
+
+    private fun marginOf(layout: JsonObject, key: String): Int = dpToPx(layout.get(key)?.asFloat ?: 0f)
+
+    // Rounds to the nearest pixel, so a 1 dp divider does not vanish on a low-density screen.
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     override fun onResume() {
         super.onResume()
